In the collected video tabs, tapping a row that has no video details does nothing at all, so the row looks broken and the user gets no hint that it can still be taken out of the collection. Such a tap should bring up the row's existing cancel-collection button. Playable rows should keep opening the player, and nothing should open while an earlier cancellation is still pending.

The click listener fetches the tapped item and returns at once when either the item is null or its getInfoArr() is null. Everything after that check builds the player transition from getInfoArr(), so the early return is right as far as playback goes. The trouble is that it treats two situations alike: no item at all, and a real collected entry whose video details are absent. The second is a row the user can see and may well want to get rid of, yet the tap is swallowed. The class comment says swiping shows a cancel-collection button, but someone who only taps never finds it.

I split the check in two. A null item still returns silently. An item without details opens the row's swipe menu and then returns, so the player code below still only runs with details present. I prefer revealing the button to sending the uncollect request straight from the tap: a tap normally means "play", and removing an entry on that gesture would be a surprise. A message would also explain the dead row, but it would need new text and still leave the user to discover the swipe.

The case that needs care is a cancellation already in flight. The class comment says the button stores a success and a failure callback and locks further swipes. Opening the menu from code might get past that lock, and a second press would then replace the pending callbacks. So the small method that opens the menu first asks the recycler view whether its swipe menu is enabled, and does nothing when it is not. Reading that state from the view is better than keeping another flag, which would have to be held in step with the lock.

Take position 2 with an item whose getInfoArr() is null. Today the combined condition is true and the listener returns with no visible effect. Afterwards the first check passes, the second matches, and smoothOpenRightMenu(2) slides the button into view; with swipes locked, the same tap still has no effect. For an item at position 0 that does have details, both checks fall through and the player transition starts as it does now.

BriefVideoListFragment and VipVideoListFragment both delegate createAdapter to this class, so both tabs gain the behaviour without changes of their own. The class comment has to mention the second way to reach the button, and the remark about ignored taps has to go. Tests should pin down that a row without details opens its menu and starts no player, that the same tap does nothing while swipes are locked, and that a playable row opens no menu. The position goes to the recycler view unchanged, which is probably right because these lists likely have no header rows; that is worth checking on a device, as is tapping an already open row.

@@ -2,7 +2,8 @@
  * Shared base for the collected video tabs. It pages through the type-3 user-meta list ten items
  * at a time. Subclasses supply the row adapter and may adjust the request through
  * configureRequest. Tapping a row opens the player, animating from the cover image. Swiping a row
- * shows one cancel-collection button. That button stores a success and a failure callback, locks
+ * shows one cancel-collection button, and so does tapping a row that has no video details to play.
+ * That button stores a success and a failure callback, locks
  * further swipes, and sends the uncollect request through the presenter. The presenter answers
  * through onPrimaryAction or onSecondaryAction, each of which runs its stored callback once and
  * clears it.
@@ -62,8 +63,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectionVideo data = videoAdapter.getItem(position);
-                // Rows without video details can't be played, so they ignore taps.
-                if (data == null || data.getInfoArr() == null) return;
+                if (data == null) return;
+                if (data.getInfoArr() == null) {
+                    // Rows without video details can't be played, so a tap offers the
+                    // cancel-collection button instead.
+                    revealCancelButton(recyclerView, position);
+                    return;
+                }
                 // The tapped row's coverImageView is handed over as the view the player transition
                 // animates from.
                 new VideoPlayNavigator().startVideoPlayTransitionDefault(BaseVideoListFragment.this,
@@ -123,6 +129,17 @@
     }
 
     /**
+     * Slides open the swipe menu of the row at the given position, as if the user had swiped it.
+     * Does nothing while swipe menus are disabled, because pressing the button then would replace
+     * the callbacks of the uncollect request that is still in flight.
+     */
+    public void revealCancelButton(SwipeRecyclerView recyclerView, int position) {
+        if (recyclerView.isSwipeItemMenuEnabled()) {
+            recyclerView.smoothOpenRightMenu(position);
+        }
+    }
+
+    /**
      * Empty hook that runs after page, page size and type are set, so subclasses can add or
      * override fields on the request.
      */
